The publish screen has to drive this presenter piece by piece. To open the form it must start the category-label, industry-label and chamber lookups one at a time. When it edits a post it must also load that post separately. On submit it must pick the publish or the edit call itself. Every result key is a bare string literal that callers have to retype exactly.

I'd like the presenter to offer:
- one call that prepares the form for a new post,
- one that prepares it for editing a given post,
- one submit call that takes a new-or-edit choice,
- the request keys as shared values callers can compare against.

Existing methods and keys must behave exactly as today.

Today each public method in this presenter maps one-to-one onto a SupplyDemandApi call. It fetches a request key with get, attaches the API call and starts it with getCallback(callbacks). The presenter has no notion of the screen it serves. The screen opens a form that needs category labels, industry labels and chambers before the user can choose anything. When editing, it also needs the stored post from editSupplyDemandDetails. On submit it has to choose between pulishSupplyDemand and pulishEditSupplyDemand. All of that sequencing currently lives in whichever caller uses the presenter. A tab fragment, for example, starts getSupplyDemandLabelList and getSupplyDemandIndustryLabelList as two separate calls.

The second gap is the keys. Results come back through the OnNetWorkCallback instances, and the only thing that tells one response from another is the key string passed to get. Those strings exist only as literals inside this class, such as "Get_Supply_Demand_Label_List" or "Pulish_Supply_Demand_Content". A caller that wants to react to one particular response must copy the literal, and a typo compiles fine and simply never matches. Once I add calls that start several requests at once, the caller depends even more on telling those keys apart. So I want the keys published as public static final String constants on the presenter, and I want every existing get call to use them. The values stay byte for byte the same, so any caller still comparing against the literal keeps working.

For the form loaders I add two methods. The first starts the label, industry and chamber lists by calling the existing getSupplyDemandLabelList, getSupplyDemandIndustryLabelList and getSupplyDemandChamberList, passing the same callbacks array through. The second calls the first and then editSupplyDemandDetails for the given demandId. I deliberately delegate to the existing methods instead of repeating the get/api/start chain, so each request keeps exactly one definition of its key and endpoint. Passing the varargs array on unchanged works because Java accepts an array where varargs are expected.

Area data is left out of the loaders on purpose. getSupplyDemandAreaList takes a level and a parentId, and the right values depend on what the user has already picked. Nothing in this class says what the top level or its parent id is, and guessing would risk a wrong request. The loader's comment says that the caller still drives areas itself.

For submitting, I add a method that takes the request info and a boolean for edit mode and routes to pulishEditSupplyDemand or pulishSupplyDemand. I considered giving the edit path its own key so results become distinguishable. The existing comments point at that weakness: pulishEditSupplyDemand shares "Pulish_Supply_Demand_Content" with the publish call. But existing callbacks probably match the edit result on that shared key, and changing it would silently break them. So the shared key stays. The new method's comment says that a caller needing to know which path ran should keep the flag it passed.

Two examples. Today a screen about to edit post "42" makes four calls itself: getSupplyDemandLabelList, getSupplyDemandIndustryLabelList, getSupplyDemandChamberList and editSupplyDemandDetails("42"). These start requests under "Get_Supply_Demand_Label_List", "Get_Supply_Demand_Industry_Label_List", "Get_Supply_Demand_Chamber_List" and "Get_Supply_Demand_Edit_Content". With the new loader, one call with "42" starts the same four requests under the same four keys. The order is the option lists first, then the details. The second example is a submit with the edit flag true. It reaches SupplyDemandApi.get().pulishEditSupplyDemand(info) under "Pulish_Supply_Demand_Content". With the flag false, it reaches pulishSupplyDemand(info) under the same key, exactly as calling either method directly does today.

On edge cases: demandId is still passed on unchecked, as the existing comment on editSupplyDemandDetails says. The new edit loader inherits that, and its comment states it rather than adding a guard. The requests are started one after another and run independently. The callbacks will therefore probably fire in whatever order the responses arrive, so callers must dispatch on the key and not on arrival order. getCallback is invoked once per request with the same callbacks array. That matches what happens today when a caller makes the individual calls, so the same callback objects probably just receive several responses. An empty callbacks array behaves as it does for each single method now.

The class header says every method looks up a key with get and starts the call. That is no longer true of the loaders and the submit method, which only delegate. I reword it to speak of the request methods, and I add a sentence saying that the combined methods start several of those requests. The remark that the class holds no state stays true: the new methods keep nothing between calls. The constants are compile-time values, not state.

Nothing else needs to change. The tab fragment's calls to getSupplyDemandLabelList and getSupplyDemandIndustryLabelList keep their signatures and behaviour. No endpoint, request body or key value changes, so the server and any saved data see no difference.

A test should check these things:
- Every constant equals the literal previously passed to get, character for character.
- The publish-form loader starts exactly the label, industry-label and chamber requests.
- The edit-form loader additionally starts the details request with the given demandId, and only once.
- Submitting with the flag false hits the publish endpoint, and with true hits the edit endpoint.
- Both submit paths report under the same shared publish key.

@@ -1,9 +1,11 @@
 /*
  * Sends the supply-and-demand publish, edit and lookup requests for the publish screen. Each
- * method looks up a request key with get, attaches the matching call from the shared
- * SupplyDemandApi instance, and starts it with the callbacks passed through getCallback. The class
- * holds no state of its own, so the methods can be called in any order. Results reach the caller
- * only through those callbacks.
+ * request method looks up a request key with get, attaches the matching call from the shared
+ * SupplyDemandApi instance, and starts it with the callbacks passed through getCallback. The
+ * combined methods (form loaders and submit) only start several of those requests in turn. The
+ * keys are public constants so callers can tell the results apart. The class holds no state of
+ * its own, so the methods can be called in any order. Results reach the caller only through those
+ * callbacks.
  */
 package net.vellarex.club.commonsupplydemand.presenter;
 
@@ -20,11 +22,25 @@
 public class PublishSupplyDemandPresenter extends CommonPresenter<CommonBindInfo> {
 
     /**
+     * Key shared by a new post and an edited post; the key alone does not tell them apart.
+     */
+    public static final String KEY_PUBLISH_CONTENT = "Pulish_Supply_Demand_Content";
+    /**
+     * Key for loading an existing post so it can be edited.
+     */
+    public static final String KEY_EDIT_CONTENT = "Get_Supply_Demand_Edit_Content";
+    public static final String KEY_LABEL_LIST = "Get_Supply_Demand_Label_List";
+    public static final String KEY_POST_LABEL = "Post_Supply_Demand_Label";
+    public static final String KEY_INDUSTRY_LABEL_LIST = "Get_Supply_Demand_Industry_Label_List";
+    public static final String KEY_AREA_LIST = "Get_Supply_Demand_Area_List";
+    public static final String KEY_CHAMBER_LIST = "Get_Supply_Demand_Chamber_List";
+
+    /**
      * Uses the same key as pulishEditSupplyDemand, so the key alone does not tell a new post from
      * an edited one; the request body is the whole info object.
      */
     public void pulishSupplyDemand(PulishSupplyDemandRequestInfo info, OnNetWorkCallback... callbacks) {
-        get("Pulish_Supply_Demand_Content")
+        get(KEY_PUBLISH_CONTENT)
                 .api(SupplyDemandApi.get().pulishSupplyDemand(info))
                 .start(getCallback(callbacks));
     }
@@ -34,26 +50,40 @@
      * the API call as given, with no null or empty check here.
      */
     public void editSupplyDemandDetails(String demandId, OnNetWorkCallback... callbacks) {
-        get("Get_Supply_Demand_Edit_Content")
+        get(KEY_EDIT_CONTENT)
                 .api(SupplyDemandApi.get().editSupplyDemandDetails(demandId))
                 .start(getCallback(callbacks));
     }
 
     /**
      * Sends changed content through the edit endpoint rather than the publish one, yet shares the
-     * publish key "Pulish_Supply_Demand_Content".
+     * publish key "Pulish_Supply_Demand_Content" (KEY_PUBLISH_CONTENT).
      */
     public void pulishEditSupplyDemand(PulishSupplyDemandRequestInfo info, OnNetWorkCallback... callbacks) {
-        get("Pulish_Supply_Demand_Content")
+        get(KEY_PUBLISH_CONTENT)
                 .api(SupplyDemandApi.get().pulishEditSupplyDemand(info))
                 .start(getCallback(callbacks));
+    }
+
+    /**
+     * Sends the form either as changes to an existing post (isEdit true) or as a new post. Both
+     * paths answer under KEY_PUBLISH_CONTENT, so a caller that needs to know which one ran keeps
+     * the flag it passed in.
+     */
+    public void submitSupplyDemand(PulishSupplyDemandRequestInfo info, boolean isEdit,
+                                   OnNetWorkCallback... callbacks) {
+        if (isEdit) {
+            pulishEditSupplyDemand(info, callbacks);
+        } else {
+            pulishSupplyDemand(info, callbacks);
+        }
     }
 
     /**
      * 获取分类标签列表
      */
     public void getSupplyDemandLabelList(OnNetWorkCallback... callbacks) {
-        get("Get_Supply_Demand_Label_List")
+        get(KEY_LABEL_LIST)
                 .api(SupplyDemandApi.get().getSupplyDemandLabelList())
                 .start(getCallback(callbacks));
     }
@@ -62,7 +92,7 @@
      * 添加分类标签
      */
     public void postSupplyDemandLabel(String name, OnNetWorkCallback... callbacks) {
-        get("Post_Supply_Demand_Label")
+        get(KEY_POST_LABEL)
                 .api(SupplyDemandApi.get().postSupplyDemandLabel(name))
                 .start(getCallback(callbacks));
     }
@@ -71,7 +101,7 @@
      * 获取行业标签列表
      */
     public void getSupplyDemandIndustryLabelList(OnNetWorkCallback... callbacks) {
-        get("Get_Supply_Demand_Industry_Label_List")
+        get(KEY_INDUSTRY_LABEL_LIST)
                 .api(SupplyDemandApi.get().getSupplyDemandIndustryLabelList())
                 .start(getCallback(callbacks));
     }
@@ -80,7 +110,7 @@
      * 获取地区数据列表
      */
     public void getSupplyDemandAreaList(int level, String parentId, OnNetWorkCallback... callbacks) {
-        get("Get_Supply_Demand_Area_List")
+        get(KEY_AREA_LIST)
                 .api(SupplyDemandApi.get().getSupplyDemandAreaList(level, parentId))
                 .start(getCallback(callbacks));
     }
@@ -89,8 +119,28 @@
      * 获取商会数据列表
      */
     public void getSupplyDemandChamberList(OnNetWorkCallback... callbacks) {
-        get("Get_Supply_Demand_Chamber_List")
+        get(KEY_CHAMBER_LIST)
                 .api(SupplyDemandApi.get().getSupplyDemandChamberList())
                 .start(getCallback(callbacks));
     }
+
+    /**
+     * Starts every option list the publish form needs: category labels, industry labels and
+     * chambers. Each result arrives separately under its own key. Area lists are left to the
+     * caller because they depend on the level and parent the user picks.
+     */
+    public void loadPublishOptions(OnNetWorkCallback... callbacks) {
+        getSupplyDemandLabelList(callbacks);
+        getSupplyDemandIndustryLabelList(callbacks);
+        getSupplyDemandChamberList(callbacks);
+    }
+
+    /**
+     * Prepares the form for editing the post with the given demandId: starts the option lists and
+     * then the post details. demandId is passed on unchecked, as in editSupplyDemandDetails.
+     */
+    public void loadEditForm(String demandId, OnNetWorkCallback... callbacks) {
+        loadPublishOptions(callbacks);
+        editSupplyDemandDetails(demandId, callbacks);
+    }
 }
